Saving a service definition back to its XML file throws away everything the model does not hold. makeXml always builds the document from nothing, so the comments in a hand-maintained service file vanish, and transitions can come out in a different order from the one they were read in. Changing one activity class can therefore rewrite the whole file.

We want a way to bring an existing service file in line with a GlueServiceInfo while keeping its comments and the order of entries that remain. Entries missing from the model should go and new ones should appear. Existing parseXml and makeXml calls must behave as they do today.

The write path starts from ServiceDocumentXmlObj.Factory.newInstance() and then calls addNewService, so the document it saves contains only what GlueServiceInfo can express: the name, the initial value, activities with transitions and properties, and transaction managers. If the target file already exists, nothing in it is consulted. That is right for creating a file and wrong for maintaining one.

Two things are lost. Comments go because the model has no place for them. Order goes because the loops follow the model's maps, and the comment above the transition loop already admits that transitions come from a HashMap and may be written in another order than they were read. Someone who reads a service, changes one class and writes it back can get a file that differs in many places for a one-word change.

I could try to fix this in the model by giving it ordered maps and somewhere to keep comments. That reaches into GlueServiceInfo, and it would still lose whatever else the model does not know about. The XMLBeans document is already a full tree of the file, comments included, so the natural approach is to load that tree, adjust only what the model speaks about, and save the same tree.

I want this as a separate public operation, updateXml, and not as a new behaviour of makeXml. A caller of makeXml may rely on it replacing whatever is in the file, and may be pointing it at a file that does not parse. Making makeXml look at the old content would change both of those. So makeXml keeps its signature and its IOException, and updateXml throws Exception because it has to parse first, just as parseXml does.

To load the tree I need the first half of parseXml: the options, the parse call, and the two checks that raise an Exception with the collected errors. I move that half into a private loadDocument and let parseXml start from loadDocument(url).getService(). The options and messages stay where they are in the text, only under another method name, so parsing gives the same results and the same failures. The constructor comment says the namespace map is used in parseXml, which stops being accurate, so it has to name loadDocument instead.

For writing I prefer one routine for both operations over two that can drift apart. writeXml takes a document that already has a service element. For each kind of entry it first collects the elements present by name, or by id for transaction managers. It then walks the model as today, reusing a collected element when there is one and adding a new element when there is not. Whatever is still in the collection afterwards has no counterpart in the model and is removed. For makeXml the service is freshly added, the collections are empty, every entry is added in the model's own iteration order, and nothing is removed, so its output is what it is now.

Take a file with a comment above an activity named search, whose transitions are failure to errorPage and then success to resultPage, and suppose the model differs only in the class of search. Under the present lines makeXml writes a service without the comment, and the two transitions appear in whichever order the map yields. With updateXml the element for search is found by its key, setClass1 changes its class, both transitions are found and given the values they already had, and the comment and the failure-then-success order stay.

Now suppose the model has also dropped failure and gained a transition named retry. The walk picks up success, adds retry as a new element, and leaves failure in the collection, which is then removed. The result holds success and retry, the same set makeXml would write. New entries follow the model's iteration order among themselves, so when several are added at once their relative order is still up to the map; I reword the transition comment to say exactly that.

Repeated names need a decision. As I understand the parsing side, when two activities share a name the later one is what ends up in the model, and the last commit flag wins for a repeated transaction id. So when the collecting loop meets a name again, it keeps the later element and removes the earlier one, which put hands back. Leaving both would be worse: the stale copy would sit in the file beside the updated one. removeElement accepts null so that this stays a single expression in the common case where put returns nothing.

The property named class also needs care. The loop skips it, because the activity's class goes out only through setClass1. In an update, a property element with that name is therefore never claimed and is removed with the other leftovers. I think that is the right outcome, since it matches what makeXml produces for the same model and avoids a file that states the class in two places.

For removal I use an XmlCursor from the element and removeXml, then dispose of the cursor. The generated types probably offer index-based removal too, but indexes shift as elements go, and I would need one variant for each of the four kinds. The cursor works on any XmlObject, so a single helper serves all of them. The loops run over the arrays returned by the getters, and each name is read before its element is taken out, so removing an element does not disturb the iteration. A comment that described a removed activity stays behind; I cannot tell which comment belongs to which element, and a leftover remark is easier to deal with than a lost one.

Failure behaviour follows from the order of steps. updateXml parses and validates the current file first, so a missing or invalid file raises an exception before anything is changed. After the adjustments the document goes through the same schema check that makeXml uses, and an invalid result raises the IOException without the file being written. I do not fall back to creating a missing file, because a caller who wants that has makeXml. Saving is pretty-printed as before, so a file with unusual indentation is still re-indented on its first update, and since loading substitutes namespaces, a file without one is saved with the service namespace.

A test should load a small file with comments and a deliberate transition order, call updateXml with the model that parseXml returned for it, and check that the comments and the order survive. A second case should change a class, drop a transition, and add a property and a transaction manager, then compare parseXml of the result with the model. I would add one with a repeated activity name, to pin that only the later element remains, and one with an invalid model, to pin that the file's bytes are unchanged.

For makeXml the test to have is a comparison of its output for a fixed model, covering several activities and a property named class, since its loops now share code with the update. The class comment at the top also describes the two directions of conversion, so it needs a sentence on the third operation.

@@ -4,7 +4,9 @@
  * namespaces while loading. It validates against the schema and then copies the service name and
  * initial value, each activity with its transitions and properties, and each transaction manager
  * into a new GlueServiceInfo. makeXml goes the other way: it builds a document from the model,
- * validates it and writes it pretty-printed. A single shared instance is created on the first
+ * validates it and writes it pretty-printed. updateXml does the same on top of the document
+ * already in the file, so comments and the order of the remaining entries are kept. A single
+ * shared instance is created on the first
  * getInstance call, and its only state is the namespace map fixed in the constructor.
  */
 package com.bravatro.glueframework.schema.service.parser;
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class GlueServiceParser {
@@ -30,7 +34,7 @@
 	private final Map<String,String> namespaces = new HashMap<String,String>();
 	
 	private GlueServiceParser() {
-		// Passed to setLoadSubstituteNamespaces in parseXml, so elements in the key's namespace
+		// Passed to setLoadSubstituteNamespaces in loadDocument, so elements in the key's namespace
 		// are read as if they were in the service namespace.
 		namespaces.put("","http://www.bravatro.com/glueframework/service");
 	}
@@ -42,7 +46,7 @@
 		return instance;
 	}
 	
-	public GlueServiceInfo parseXml(URL url) throws Exception {
+	private ServiceDocumentXmlObj loadDocument(URL url) throws Exception {
 		XmlOptions validOptions = null;
 		try {
 		    ArrayList<XmlError> errorList = new ArrayList<XmlError>();
@@ -63,7 +67,15 @@
 				throw new Exception("Glue Service XML File["+url.getPath()+"] Validation Fail!! ERROR = " + errorList);
 			}
 
-			ServiceDocumentXmlObj.Service validServie = validServiceDocument.getService();
+			return validServiceDocument;
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	public GlueServiceInfo parseXml(URL url) throws Exception {
+		try {
+			ServiceDocumentXmlObj.Service validServie = loadDocument(url).getService();
 			GlueServiceInfo glueServiceInfo = new GlueServiceInfo(validServie.getName(),validServie.getInitial());
 			for(Activity validServiceActivity : validServie.getActivityArray()) {
 				// The activity must be registered before its transitions and properties, because
@@ -95,37 +107,96 @@
 	
 	public void makeXml(File file,GlueServiceInfo glueServiceInfo) throws IOException {
 		ServiceDocumentXmlObj newServiceDocument = ServiceDocumentXmlObj.Factory.newInstance();
-		Service newService = newServiceDocument.addNewService();
+		newServiceDocument.addNewService();
+		writeXml(file,newServiceDocument,glueServiceInfo);
+	}
+	
+	// Brings an existing service file in line with the model. The file must already be a valid
+	// service document. Its comments and the order of the entries that remain are kept.
+	public void updateXml(File file,GlueServiceInfo glueServiceInfo) throws Exception {
+		writeXml(file,loadDocument(file.toURI().toURL()),glueServiceInfo);
+	}
+	
+	private void removeElement(XmlObject element) {
+		if(element != null) {
+			XmlCursor cursor = element.newCursor();
+			cursor.removeXml();
+			cursor.dispose();
+		}
+	}
+	
+	private void removeElements(Iterable<? extends XmlObject> elements) {
+		for(XmlObject element : elements) {
+			removeElement(element);
+		}
+	}
+	
+	// Elements already in the document are reused by name. Those the model no longer has are
+	// removed. Of several elements with one name the last is kept, as it is the one parseXml uses.
+	private void writeXml(File file,ServiceDocumentXmlObj newServiceDocument,GlueServiceInfo glueServiceInfo) throws IOException {
+		Service newService = newServiceDocument.getService();
 		
 		newService.setName(glueServiceInfo.getName());
 		newService.setInitial(glueServiceInfo.getInitial());
+		Map<String,Activity> oldActivities = new HashMap<String,Activity>();
+		for(Activity oldActivity : newService.getActivityArray()) {
+			removeElement(oldActivities.put(oldActivity.getName(),oldActivity));
+		}
 		for(Map.Entry<String,GlueActivityInfo> activityInfoEntry : glueServiceInfo.getActivityInfoMap().entrySet()) {
-			Activity newServiceActivity = newService.addNewActivity();
+			Activity newServiceActivity = oldActivities.remove(activityInfoEntry.getKey());
+			if(newServiceActivity == null) {
+				newServiceActivity = newService.addNewActivity();
+			}
 			GlueActivityInfo activityInfo= activityInfoEntry.getValue();
 			newServiceActivity.setName(activityInfo.getName());
 			newServiceActivity.setClass1(activityInfo.getClazz());
-			// Transitions come from a HashMap, so their output order may differ from the order
-			// they were read in.
+			Map<String,Activity.Transition> oldTransitions = new HashMap<String,Activity.Transition>();
+			for(Activity.Transition oldTransition : newServiceActivity.getTransitionArray()) {
+				removeElement(oldTransitions.put(oldTransition.getName(),oldTransition));
+			}
+			// Transitions come from a HashMap, so newly added ones may be written in a different
+			// order from the one they were read in. Reused ones stay where they are.
 			for(Map.Entry<String,String> activityTransitionEntry : activityInfo.getTransitionMap().entrySet()) {
-				Activity.Transition newActivityTransition = newServiceActivity.addNewTransition();
+				Activity.Transition newActivityTransition = oldTransitions.remove(activityTransitionEntry.getKey());
+				if(newActivityTransition == null) {
+					newActivityTransition = newServiceActivity.addNewTransition();
+				}
 				newActivityTransition.setName(activityTransitionEntry.getKey());
 				newActivityTransition.setValue(activityTransitionEntry.getValue());
+			}
+			removeElements(oldTransitions.values());
+			Map<String,Activity.Property> oldProperties = new HashMap<String,Activity.Property>();
+			for(Activity.Property oldProperty : newServiceActivity.getPropertyArray()) {
+				removeElement(oldProperties.put(oldProperty.getName(),oldProperty));
 			}
 			for(Map.Entry<String,String> activityPropertyEntry : activityInfo.getPropertyMap().entrySet()) {
 				// A property named class is never written. The activity's class goes out only
 				// through setClass1.
 				if(!activityPropertyEntry.getKey().equals("class")) {
-					Activity.Property newActivityProperty = newServiceActivity.addNewProperty();
+					Activity.Property newActivityProperty = oldProperties.remove(activityPropertyEntry.getKey());
+					if(newActivityProperty == null) {
+						newActivityProperty = newServiceActivity.addNewProperty();
+					}
 					newActivityProperty.setName(activityPropertyEntry.getKey());
 					newActivityProperty.setValue(activityPropertyEntry.getValue());
 				}
 			}
+			removeElements(oldProperties.values());
+		}
+		removeElements(oldActivities.values());
+		Map<String,TransactionManager> oldTransactions = new HashMap<String,TransactionManager>();
+		for(TransactionManager oldTransaction : newService.getTransactionManagerArray()) {
+			removeElement(oldTransactions.put(oldTransaction.getId(),oldTransaction));
 		}
 		for(Map.Entry<String,Boolean> transactionEntry : glueServiceInfo.getTransactionMap().entrySet()) {
-			TransactionManager newServiceTransaction = newService.addNewTransactionManager();
+			TransactionManager newServiceTransaction = oldTransactions.remove(transactionEntry.getKey());
+			if(newServiceTransaction == null) {
+				newServiceTransaction = newService.addNewTransactionManager();
+			}
 			newServiceTransaction.setId(transactionEntry.getKey());
 			newServiceTransaction.setCommit(transactionEntry.getValue());
 		}
+		removeElements(oldTransactions.values());
 		
 		// The built document is checked against the schema before anything is saved. If it is
 		// invalid, an IOException is thrown and no file is written.
